The irrigation report tests only check the history list for a farm with a single drip result. Nothing shows that a farm with several results lists all of them in the right order. Nothing shows that a result inserted for another farm between them stays out. A surface record's detail view is never opened, so we don't know that surface records avoid the per-plant drip labels, or that a zero hour in a stored time such as 0:50:0 still shows as 0. Please add coverage for these cases. Every existing check must stay as strict as it is.

The first test inserts one result each for Farm A and Farm B, opens the screen at position 1 and checks that the list holds exactly one row, Farm B's drip result. It clicks that row and checks the detail fields. It also checks that tvIW and tvwater carry the drip strings ir_drip and resultWaterDrip. That pins down the per-farm filter and the drip branch of the detail view, but each farm has only one result.

The gaps follow from that. With one row per farm, the test can't tell a list that shows every result of the farm from one that shows only the latest or the first. It can't catch a list that reorders rows either. The surface branch of the detail view is never reached through the list: no test clicks a type 7 row. So a detail view that labelled every record with the drip strings would pass. The time split is checked only for 2:15:30, where every part is non-zero. A stored 0:50:0 has a zero hour part, which is the value most likely to be dropped or mishandled by a split-and-parse.

The save test already inserts two Farm A surface results, 10-02-2024 with 30.0 and 1:0:0, then 20-02-2024 with 28.4 and 0:50:0. Its comment says the PDF rows follow insertion order. The list on the screen probably reads the same per-farm rows. So I reuse those two rows for a new history test, and insert Farm B's drip result between them rather than after them. Then the filter has to skip a row in the middle of the farm's results, not just one at the end. Opening at position 0 selects Farm A, because the farms are inserted as Farm A then Farm B. Under that setup I expect the adapter count to be 2. Row 0 should show 10-02-2024, Surface, 30.0 and 1:0:0, and row 1 should show 20-02-2024, Surface, 28.4 and 0:50:0. Clicking row 1 should give Farm A, previous date 10-02-2024, 28.4 in etCmIW, and hours 0, minutes 50, seconds 0.

I considered adding these checks inside the existing history test by inserting more rows there. That test's point is that Farm A's row is left out when Farm B is selected, and its count of 1 depends on Farm B having a single result. Mixing the multi-row case into it would blur both. A separate test keeps each failure message meaningful.

For the surface labels, I don't want to assert a surface string resource by name. The only detail-view label resources the file already refers to are ir_drip and resultWaterDrip. The honest check from what the file knows is that a surface record does not show those drip labels in tvIW and tvwater. That needs assertNotEquals, which the file doesn't import yet, so the static import from org.junit.Assert joins the others in alphabetical order. assertNotEquals exists in the JUnit 4 version this project probably uses.

The hour, minute and second checks are now needed in two tests. I pull them into a small static helper next to awaitToast that takes the detail view and the three expected strings. Those are the etTime_hour, etTime_min and etTimeSecond fields, which the existing test asserts one by one. The existing test then calls the helper with 2, 15 and 30. That is the same three assertEquals calls with the same values, so no check gets looser. The comment above those lines about splitting at the colons stays true and stays in place.

As an example, take the 0:50:0 row. Today no test reads it from the list at all; it only appears as a value the PDF test never prints, since the PDF columns stop at IR. With the new test, a detail view that showed an empty hour field, or dropped the leading zero part and shifted 50 into the hour field, fails on the first assertion in the helper. Similarly, if the list kept only the newest result per farm, today's tests pass. The new count assertion would see 1 instead of 2.

Edge cases to keep in mind: row(list, 1) must be able to produce the second child. The helper from ReportActivityTest is already used with index 0 and takes an index, so index 1 should work the same way. clickRow is called once per test, so any dialog or detail view it opens doesn't pile up. The notes value "after rain" is the same for every inserted row, so asserting it on the second row does not show that the detail view reads the clicked row's notes. The previous date, etCmIW and time checks are what distinguish row 1 from row 0.

The class header comment lists the things the tests check and counts them as four. With a new scenario that comment becomes wrong. I rewrite it to say five and to name the new case: a farm with several surface results listed in order. I also say that the first test's detail view is the drip one. The rest of that comment, about save and share finishing in the background and the looper pumping, stays as it is.

No production code or helper outside this file changes. insertResult, open and awaitToast keep their signatures and behaviour, and the existing tests keep every assertion they have. The new test relies only on resources and view ids that the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives the irrigation report screen under Robolectric. insertResult writes result rows straight
  * into the provider, and open reaches the screen from the home list and picks a farm. The tests
- * then check four things: the per-farm history list and its detail view, the PDF written by the
- * save menu item, the share chooser, and the toast shown when the chosen farm has no results. Save
- * and share finish in the background. So awaitToast and the share loop keep running the main
+ * then check five things: the per-farm history list and its drip detail view, a farm with several
+ * surface results listed in order, the PDF written by the save menu item, the share chooser, and
+ * the toast shown when the chosen farm has no results. Save and share finish in the background.
+ * So awaitToast and the share loop keep running the main
  * looper until a deadline instead of asserting right after the click.
  */
 package net.calneno.modified_pis;
@@ -15,6 +16,7 @@
 import static net.calneno.modified_pis.ReportActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Checks the detail view's hour, minute and second fields against the split stored time. */
+    static void assertTime(View details, String hours, String minutes, String seconds) {
+        assertEquals(hours, text(details, R.id.etTime_hour));
+        assertEquals(minutes, text(details, R.id.etTime_min));
+        assertEquals(seconds, text(details, R.id.etTimeSecond));
+    }
+
     @Test
     public void irrigationHistoryListsResultsAndShowsOnesDetails() {
         insertFarm("Farm A");
@@ -123,13 +132,47 @@
         assertEquals("03-02-2024", text(details, R.id.etPrevDate_Irrigation));
         assertEquals("12.5", text(details, R.id.etCmIW));
         // The stored time 2:15:30 is split at the colons into hours 2, minutes 15 and seconds 30.
-        assertEquals("2", text(details, R.id.etTime_hour));
-        assertEquals("15", text(details, R.id.etTime_min));
-        assertEquals("30", text(details, R.id.etTimeSecond));
+        assertTime(details, "2", "15", "30");
         assertEquals("after rain", text(details, R.id.etNotes));
         // drip records are labelled per plant
         assertEquals(report.getString(R.string.ir_drip), text(details, R.id.tvIW));
         assertEquals(report.getString(R.string.resultWaterDrip), text(details, R.id.tvwater));
+    }
+
+    @Test
+    public void irrigationHistoryListsEveryResultOfAFarmAndShowsSurfaceDetails() {
+        insertFarm("Farm A");
+        insertFarm("Farm B");
+        insertResult("Farm A", "10-02-2024", "01-02-2024", "30.0", 7, "Surface", "1:0:0");
+        insertResult("Farm B", "12-02-2024", "03-02-2024", "12.5", 8, "Drip", "2:15:30");
+        insertResult("Farm A", "20-02-2024", "10-02-2024", "28.4", 7, "Surface", "0:50:0");
+        Report_Irrigation report = open(0);
+
+        ListView list = report.findViewById(R.id.lvIrrigReport);
+        // Both of Farm A's results are listed in insertion order, and Farm B's drip result, which
+        // was inserted between them, is left out.
+        assertEquals(2, list.getAdapter().getCount());
+        View first = row(list, 0);
+        assertEquals("10-02-2024", text(first, R.id.tvDate));
+        assertEquals("Surface", text(first, R.id.tvWater_Req));
+        assertEquals("30.0", text(first, R.id.tvIrrig_Req));
+        assertEquals("1:0:0", text(first, R.id.tvKcValue));
+        View second = row(list, 1);
+        assertEquals("20-02-2024", text(second, R.id.tvDate));
+        assertEquals("Surface", text(second, R.id.tvWater_Req));
+        assertEquals("28.4", text(second, R.id.tvIrrig_Req));
+        assertEquals("0:50:0", text(second, R.id.tvKcValue));
+
+        View details = clickRow(list, 1, report);
+        assertEquals("Farm A", text(details, R.id.etFarm_Name));
+        assertEquals("10-02-2024", text(details, R.id.etPrevDate_Irrigation));
+        assertEquals("28.4", text(details, R.id.etCmIW));
+        // A zero hour part is kept as 0 rather than dropped or shifted into another field.
+        assertTime(details, "0", "50", "0");
+        assertEquals("after rain", text(details, R.id.etNotes));
+        // surface records do not get the per-plant drip labels
+        assertNotEquals(report.getString(R.string.ir_drip), text(details, R.id.tvIW));
+        assertNotEquals(report.getString(R.string.resultWaterDrip), text(details, R.id.tvwater));
     }
 
     @Test
